Between the moment a user asks for a seek and the moment the player confirms it, the replay clock still converts the old position reports. A seek bar fed from it therefore jumps back to the old time and then forward again, which looks as if the seek failed. Callers should be able to tell the clock that a seek is under way and read the requested time, kept within the played range, until that seek is confirmed or given up. A late confirmation of an earlier seek must not end the wait for a newer one. Callers that never announce a seek must see no difference.

The clock only learns about a seek when it has finished. `confirmSeek` takes the requested second and the reported position, and until it is called `positionSeconds` computes its result from the raw position, the range start and the current offset. Nothing in the state says that a seek has been requested, so reports that still describe the old place are converted as if playback were simply going on.

Take a range of 1000–2000 s with no offset. A report of 200,000 ms gives 1200. The user then asks for 1500 s, but the player still reports 201,000 ms, and `positionSeconds` returns 1201. A seek bar that had moved to 1500 falls back to 1201 until the seek lands. With the new state, `beginSeek(1500)` returns 1500, and the same 201,000 ms report also gives 1500. Once `confirmSeek(1500, 500000)` arrives, the next report of 500,400 ms is converted normally and again gives 1500, so the bar never leaves the target.

A caller could ignore the clock's result during a seek, but then every caller needs its own flag and its own clamping. The clock already owns the range and already receives the confirmation, so it is the right place for this. One field, `pendingSec`, is enough. It uses -1 for "none", the same convention as `lastEpochMs` and `lastPositionMs`. `beginSeek` clamps the target to the range, so a request for 2100 s in the example range shows 2000, and it returns that value so the caller can draw it at once.

While a seek is pending, I still want `positionSeconds` to do its full tracking and only replace the value it returns. If it returned before updating `lastPositionMs` and `lastEpochMs`, those fields would go stale, and the first report after a cancelled seek could look like a large jump to the check that drops the offset. With tracking kept running, cancelling is just a matter of clearing `pendingSec`. If reports of 201,000 and 205,000 ms arrive during the seek and it is then cancelled, a report of 206,000 ms gives 1206 as usual.

Dragging a seek bar can produce several requests in quick succession. If any confirmation ended the wait, requests for 1500 and then 1700 followed by the confirmation for 1500 would let the bar drop back before the second seek lands. So `confirmSeek` clears `pendingSec` only when its own target, clamped in the same way, equals the pending second. The late confirmation for 1500 still goes on to update the offset as it does today, but the returned second stays at 1700 until 1700 is confirmed.

The order inside `confirmSeek` matters. The range check has to come first, because `coerceIn` throws when the lower bound is above the upper one. The pending second is cleared next, and only then does a negative position cause a return. A player that confirms the seek without a usable position therefore still ends the wait, while the offset is left alone, as it is now. A seek that never completes needs an explicit `cancelSeek`; I prefer that to a timeout, because this class has no time source of its own and cannot know how long a given player needs.

`reset` has to clear the pending second too, since a target from the previous range means nothing in the new one. The replay view calls `reset(startTime, endTime)` and passes elapsed time to `positionSeconds`. Without a call to `beginSeek`, `pendingSec` stays at -1 and that path returns the same seconds as before. A negative position also still gives -1 during a seek, because that guard runs first.

Tests should pin down the target being returned during a seek, clamping at both ends of the range, and normal conversion after a confirmation and after a cancellation. They should also cover the late confirmation of an older target, a confirmation with a negative position, a `reset` during a seek, and `beginSeek` returning -1 when no valid range is set.

@@ -2,7 +2,9 @@
  * Keeps the played range in seconds and a millisecond offset between what the player reports and
  * the real time. reset starts a range, confirmSeek learns the offset after a seek, and
  * positionSeconds converts each later report. positionSeconds drops the offset once the raw
- * position catches up. Every method returns early, or returns -1, while end is not after start.
+ * position catches up. beginSeek makes positionSeconds return the requested second until that
+ * seek is confirmed, or until cancelSeek gives it up. beginSeek, confirmSeek and positionSeconds
+ * return early, or return -1, while end is not after start.
  */
 package com.example.secueye_flutter.plugin
 
@@ -21,6 +23,10 @@
      */
     private var lastEpochMs = -1L
     private var lastPositionMs = -1L
+    /**
+     * The requested second of the seek in progress, or -1 when there is none.
+     */
+    private var pendingSec = -1
 
     /** A new range is played; forget any learned offset. */
     fun reset(start: Int = 0, end: Int = 0) {
@@ -29,12 +35,31 @@
         offsetMs = 0
         lastEpochMs = -1
         lastPositionMs = -1
+        pendingSec = -1
+    }
+
+    /** A seek was requested; positionSeconds returns the requested second
+     *  until that seek is confirmed or cancelled. A newer request replaces
+     *  an older one. Returns the second clamped to the range, or -1 when no
+     *  valid range is set. */
+    fun beginSeek(targetSec: Int): Int {
+        if (endSec <= startSec) return -1
+        pendingSec = targetSec.coerceIn(startSec, endSec)
+        return pendingSec
+    }
+
+    /** The requested seek will not complete; follow the reports again. */
+    fun cancelSeek() {
+        pendingSec = -1
     }
 
     /** A seek was confirmed; learn the offset between the requested second
      *  and the reported position when they differ by more than 3s. */
     fun confirmSeek(targetSec: Int, positionMs: Long) {
-        if (endSec <= startSec || positionMs < 0) return
+        if (endSec <= startSec) return
+        // A late confirmation of an earlier seek must not end a newer one.
+        if (targetSec.coerceIn(startSec, endSec) == pendingSec) pendingSec = -1
+        if (positionMs < 0) return
         // Example: range 1000–2000 s, a seek to 1500 s, and the player reports 200,000 ms.
         // Reported is 1,200,000 and the target is 1,500,000, a gap of 300,000 > 3000, so the
         // offset becomes +300,000 ms. A gap of 3 s or less leaves the offset at 0.
@@ -49,7 +74,8 @@
     }
 
     /** Returns the wall-clock second for a position report, or -1 when no
-     *  valid range is set or the position is negative. */
+     *  valid range is set or the position is negative. While a seek is in
+     *  progress, a valid report returns the requested second instead. */
     fun positionSeconds(positionMs: Long): Int {
         if (endSec <= startSec || positionMs < 0) return -1
         val epochMs = startSec * 1000L + positionMs
@@ -63,6 +89,8 @@
         lastPositionMs = positionMs
         // Clamped to the range: with range 1000–2000 s, a corrected 2,100,000 ms reads as 2000.
         lastEpochMs = (epochMs + offsetMs).coerceIn(startSec * 1000L, endSec * 1000L)
-        return (lastEpochMs / 1000).toInt()
+        // Reports are tracked during a seek as well, so that playback time
+        // is right again at once after cancelSeek.
+        return if (pendingSec >= 0) pendingSec else (lastEpochMs / 1000).toInt()
     }
 }
